Stored network-cost records leave the device only when something calls `report()` or when the one delayed upload queued at thread start comes due. On a busy session they can pile up locally long after a full batch is ready, so monitoring data arrives late or not at all if the process dies.

Let the app call `MonitorHelper.setReportThreshold(int)` to have an upload start once that many new records are stored. It should be off by default, act only in the main process, never overlap a running send, and do no harm while no host is configured.

Today the upload thread treats storing and sending as unrelated. The INSERT case hands the record to `insertImpl` and breaks, and nothing there looks at how much has gathered. The only upload the thread arranges for itself is the `uploadDelay(REPORT_INTERVAL)` in `onLooperPrepared`, which runs once when the looper starts and only in the main process. Anything beyond that depends on somebody calling `report()`.

That matters because of where the records come from. The HTTP cost interceptor feeds `MonitorHelper.insert`, so the arrival rate follows the app's own traffic. A chatty session can fill the store quickly, and a quiet one may hold a handful of rows. A single fixed delay suits neither, and the app has no way to say that a certain amount is worth sending now.

I considered re-queuing the delayed upload so that it really repeats. That still ties sending to the clock rather than to volume, and a permanently queued UPLOAD would probably get in the way of the idle shutdown, which appears to wait for pending work. A count driven by stored records adds no standing message: the check happens while an INSERT is already being handled, and an idle app does nothing extra.

The setting is a static volatile int with a public setter, since everything else on this class is static and the value is written by the app's thread but read on the upload thread. Zero means off and is the default, so `init(activity)` and `insert(contentValues)` behave as they do now until somebody opts in. I clamp negative values to zero, which gives "off" a single representation. The setter only writes a field, so it works on either side of `init()`.

The count itself lives in the task as a plain int. It is changed in `countStored`, reached from the INSERT case, and in the task's `report()`, both of which run on the upload thread, so it needs no lock. A fresh thread starts from zero. Rows left over from an earlier thread therefore do not count towards the threshold, but they are still read by whichever upload comes next, because `report()` asks for rows from `ignoreId` 0.

To count honestly I need to know whether a record was really stored. `insertImpl` returns nothing at present, and when `rowId` is -1 it sends the record directly and leaves. I make it return a boolean: false after the direct send, and `rowId > 0` at the end. The comparison matters because only -1 takes the early return at the bottom, so a `rowId` of 0 can reach the end of the method with nothing in the table. Counting that record would start an upload for data that is not there.

Take a threshold of 3 in the main process, with a host set and no batch running, and three records arriving in a row. Under the present lines each one is stored and the thread goes back to waiting, so all three sit there until the delayed upload or a `report()` call. With the new lines `storedCount` goes to 1 and then 2, and both times `countStored` returns because the count is below 3. The third record makes it 3, `uploadImpl` runs, and `report()` puts the count back to 0 before reading the batch.

Putting the reset in `report()` rather than in `countStored` is deliberate. Every path that reads a batch goes through it, including an explicit upload and the delayed one, so a batch started for another reason also restarts the count. If the send then fails, the rows stay stored while the count begins again, so a broken network sees one attempt per threshold's worth of new records instead of one per record.

Overlap is the next case. Say the threshold is 3 and four records are stored while a batch is in flight. The count reaches 4, but `isUpload` is true, so `countStored` returns and keeps the number. If the running batch succeeds, the follow-up read probably picks those rows up and resets the count. If it fails and the flag clears, the next stored record makes the count 5, which is still at least 3, and an upload starts. Calling `uploadImpl` without looking at the flag would also be safe, but checking it first keeps the rule readable in one place.

A missing host needs more care than it first seems. `uploadImpl` marks a batch as running, and with no address to send to there would be no reply to unmark it, so an early upload made before configuration is complete could block the later delayed one. I therefore test `getConfig().getHost()` before starting and leave the count alone when it is empty. Once a host appears, the next stored record goes through.

The process restriction follows the rule already written beside the delayed upload. The table is probably shared between processes, and two of them reading and sending the same rows would produce duplicates. `onLooperPrepared` already asks `ApkUtil.isMainProcess`, so I keep that answer in a field and use it for both decisions. It is set before any message is handled, and it spares a process lookup on each record. The comment there has to mention early uploads too. The price is that records stored by a secondary process do not move the main process's count, which the setter's comment states.

A test should pin down that with the default nothing is sent on insert, that a threshold of 3 sends on the third stored record and not the second, and that a record which fails to store does not count. It should also cover a threshold reached mid-send, which must wait for a later record, and an empty host, after which setting one and storing another record must still upload. A negative argument behaving like 0 completes the set.

@@ -117,6 +117,22 @@
         if (!uploadTask.isAlive()) {
             uploadTask.start();
         }
+    }
+
+    /**
+     * Number of newly stored records that starts an upload ahead of the delayed one; 0 means that
+     * storing records never starts an upload. Read on the upload thread, hence volatile.
+     */
+    private static volatile int reportThreshold = 0;
+
+    /**
+     * Sets how many newly stored records start an upload without waiting for report() or the
+     * delayed upload; 0 or less turns this off, which is the default. It may be called before or
+     * after init() and is looked at when the next record is stored.
+     * Only the main process starts such uploads, and only records it stored itself are counted.
+     */
+    public static void setReportThreshold(int count) {
+        reportThreshold = Math.max(count, 0);
     }
 
     /**
@@ -359,6 +375,15 @@
          * from the OkHttp callback thread, hence volatile.
          */
         private volatile long tempId;
+        /**
+         * Records stored since a batch was last read from the store; used only on this thread, so
+         * a fresh thread starts again from 0.
+         */
+        private int storedCount = 0;
+        /**
+         * Set in onLooperPrepared, before any message is handled.
+         */
+        private boolean isMainProcess = false;
 
         UploadTask() {
             super("monitor_upload");
@@ -431,8 +456,10 @@
         protected void onLooperPrepared() {
             super.onLooperPrepared();
             handler();
-            // Only the main process schedules the periodic upload.
-            if (ApkUtil.isMainProcess(PerformanceManager.get().getActivity())) {
+            isMainProcess = ApkUtil.isMainProcess(PerformanceManager.get().getActivity());
+            // Only the main process schedules the periodic upload; countStored() follows the same
+            // rule for early uploads.
+            if (isMainProcess) {
                 uploadDelay(REPORT_INTERVAL);
             }
         }
@@ -444,7 +471,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case INSERT: {
-                    insertImpl((ContentValues) msg.obj);
+                    if (insertImpl((ContentValues) msg.obj)) {
+                        countStored();
+                    }
                     break;
                 }
                 case UPLOAD: {
@@ -513,10 +542,30 @@
         }
 
         /**
+         * Starts an upload once reportThreshold records have been stored since the last batch was
+         * read. A batch in flight or a missing host leaves the count as it is, so the next stored
+         * record checks again.
+         */
+        private void countStored() {
+            storedCount++;
+            int threshold = reportThreshold;
+            if (!isMainProcess || threshold <= 0 || storedCount < threshold) {
+                return;
+            }
+            // Without a host no reply would come back to clear isUpload, and every later upload
+            // would be skipped.
+            if (isUpload || TextUtils.isEmpty(getConfig().getHost())) {
+                return;
+            }
+            uploadImpl();
+        }
+
+        /**
          * Stamps the record with app version, SDK version and network subtype, then stores it,
-         * sending it directly only when storage keeps failing.
-         */
-        private static void insertImpl(ContentValues cv) {
+         * sending it directly only when storage keeps failing. Returns true only when the record
+         * was stored.
+         */
+        private static boolean insertImpl(ContentValues cv) {
             cv.put(MonitorHelper.COLUMN_APP_VERSION, getConfig().getVersionName());
             cv.put(MonitorHelper.COLUMN_SDK_VERSION, getConfig().getSdkVersion());
             cv.put(MonitorHelper.COLUMN_APN_TYPE, NetworkUtil.getActiveNetworkSubType(PerformanceManager.get().getActivity()));
@@ -541,9 +590,11 @@
                 // Storage failed twice, send the record directly
                 if (rowId == -1) {
                     reportHttpCost(cv);
-                    return;
-                }
-            }
+                    return false;
+                }
+            }
+            // 0 and -1 both mean that no row was written.
+            return rowId > 0;
         }
 
 
@@ -560,6 +611,8 @@
          * rows stay stored until the server confirms them.
          */
         private int report() {
+            // Every batch read restarts the count, whatever started the upload.
+            storedCount = 0;
             // ignoreId 0 selects every row with call_id above 0, oldest clientTimestamp first.
             List<ContentValues> datas = getReportData(REPORT_COUNT, 0);
             if (datas.size() <= 0) {
